Several refusal cases in the create-command tests check only the message box and whether the dialog stays open. None of them checks that the refused attempt left nothing behind. The board-length comment even says "nothing is created", but nothing verifies it. Where a dialog stays open for a correction, no test makes that correction and checks that the next save then works.

Each refusal should be shown to create no item, travel order or drawing list. Where practical, the corrected attempt should create exactly one. A refused save that still wrote data would otherwise go unnoticed.

The file runs the create commands end to end and reads the results back through the session. The success tests are thorough. They look items up by id, read master-form properties, and count query hits: "Item ID" for the work-hours report, SearchTravelORDEN for travel orders and "零组件 ID" for the drawing list. The refusal tests are much thinner. Each waits for a message box through `Windows.Output` and sometimes asserts `d.isDisplayable()`, and that is all.

That leaves a real gap, because a save handler can show its error after part of the work is done. For example, the item could be created and only then does the form validation complain. With only the message and the open window checked, such a refusal passes. The board-length test makes the gap obvious. Its comment says "The error names the property and the rejected text, and nothing is created", yet the only assertion after the error is `assertTrue(d.isDisplayable())`.

I want one small tool for all these checks: a static helper `found(session, query, entry, value)` that returns the length of `TCUtil.query` for a single entry and value. The file already calls `TCUtil.query` in exactly this shape three times, so the helper adds no new API surface. It keeps each new assertion to one readable line. I place it next to `awaitRows` and leave the existing success-test queries untouched, since their meaning does not change.

Work-hours refusals come first. The first test shows that an id for applicant 张三 starts with "YSR2401-zhangsan-", and that exactly one item matches "YSR2401-zhangsan-*" after one save. I capture the `AbstractAIFUIApplication` returned by the second `Launcher.start` to get a session. After the "必须填写[申报人]" refusal I expect zero matches, and zero again after the off-site "施工确认单未通过审核" refusal. After the accepted "预调试" save I expect one. I also take the id from `d.dialogUtil.newItem`, use it for the master-form lookup as before, and check that querying that exact id finds one item. Two refused saves followed by one accepted save then give 0, 0, 1, not 1, 1, 1 or 0, 0, 2.

For the travel-order refusal test, the first success test tells me the seeded data holds one order for YSR2401, because SearchTravelORDEN returns 3 after two orders are created. After the "请选择出差科室!" refusal, the query must therefore still return 1. I move the existing `TCSession session = (TCSession) app.getSession()` line up above the dispose so the check can run before the dialog goes away. The count must stay at 1 after the "您不是该项目的特权用户" refusal as well.

The last step of that test ends with "Finding the frame is the assertion". It only shows that the administrator gets a dialog, not that the administrator can create anything. I keep the frame lookup but cast it to `YSR8_TravelORDENCreateDialog` and tick row 2, column 0, the same way the first test's second order does. Then I press "创建", assert the dialog closed, and look up the order. Both refusals happened before any order was created, so the administrator's order should be the day's first. Following the first test's scheme, that is "YSR2401-" plus today as yyyyMMdd plus "-01-DQK". The query count becomes 2. I rewrite the comment to say what is now checked, because the old one would no longer be accurate.

For the drawing list, checking that a refused save is harmless also means checking the table it was about to save. The success test builds a list of row strings inline from `DefaultTableModel.getDataVector()`. I move that loop into a private helper, `rows(JTable)`, keeping the cast, the join on spaces and the `trim`. The success test then compares its expected list against `rows(table)`, which gives the same strings as before. The loop's comment about `trim` moves into the helper's javadoc. Nothing about the expected six rows changes.

The board-length test captures the app and session too, and keeps a reference to the table instead of looking it up inside `awaitRows`. It snapshots `rows(table)` after extraction. After the "ysr8_BoardLength: 长" refusal it asserts that "ME001_TM*" finds nothing and that the table still holds the same rows, so the user does not have to extract the BOM again. Then it makes the correction the open dialog exists for. It sets the third `iTextField` to "1200" through `Windows.edt` exactly as the bad value was set, clicks "保存", asserts the dialog closed, and expects one "ME001_TM*" hit.

I do not assert the stored board length. Its textual form after saving, "1200" or something with decimals, cannot be derived from anything in the file. Only the creation is certain.

The last refusal test starts the drawing-list command on SW0101, ME003 and ME002, and each is turned away before any dialog opens. I capture the app from the final start and check that no "_TM*" list exists for any of the three parts. This probably relies on the three starts sharing one data store within the test, as the travel-order refusal test's two starts appear to. The assertion sits inside the `try` block, after the last `await`, and before the existing pause and window scan, which stay as they are.

I considered a different approach: snapshot the contents of the target folder before and after each refusal, since the success tests already read `getRelatedComponents("contents")`. That only covers the folder relation, though. An item created but never attached, or a drawing list hung under `YSR8_FixtureDocument`, would slip through. The queries search by id or, for travel orders, by project code, and catch those too, so I use the queries.

One edge case is the work-hours prefix. The first test reads the id before typing the applicant and still sees "zhangsan", so the prefix probably comes from the default or current user as well as the typed name. In the refusal test the applicant is 张三 too, so either way the prefix is the same.

Another edge case is the wildcard. "YSR2401-*" would also match the travel orders, whose ids begin with the project code. That is why the narrower "YSR2401-zhangsan-*" from the first test is the right pattern.

The sort test gets no change. It calls the sort helpers directly and involves no command, dialog or refusal, so it is not part of this gap.

@@ -81,6 +81,15 @@
 	static void awaitRows(TableModel model, int rows) throws Exception {
 		Windows.until(() -> model.getRowCount() == rows);
 		assertEquals(rows, model.getRowCount());
+	}
+
+	/**
+	 * Counts what the named query finds for a single entry and value. The refusal tests use it to
+	 * check that a refused command leaves nothing behind, and that the corrected attempt then
+	 * creates exactly what it should.
+	 */
+	static int found(TCSession session, String query, String entry, String value) throws Exception {
+		return TCUtil.query(session, query, new String[] { entry }, new String[] { value }).length;
 	}
 
 	@Test
@@ -152,12 +161,15 @@
 			Launcher.start(CMD + "WorkHoursCreate");
 			out.await("MessageBox 创建位置选择: 请选择工作日报文件夹进行创建！");
 
-			Launcher.start(CMD + "WorkHoursCreate", "工作日报");
+			AbstractAIFUIApplication app = Launcher.start(CMD + "WorkHoursCreate", "工作日报");
+			TCSession session = (TCSession) app.getSession();
 			YSR8_WorkHoursCreateDialog d = (YSR8_WorkHoursCreateDialog) Windows.frame("工作日报创建");
 			JButton save = (JButton) d.dialogUtil.allComponentMap.get("b.11.15");
 			// Saving an empty dialog stops at the first required field, the applicant.
 			SwingUtilities.invokeAndWait(save::doClick);
 			out.await("MessageBox 提示: 必须填写[申报人]，否则无法保存！");
+			// A refused save creates no item: no id with the applicant's prefix exists yet.
+			assertEquals(0, found(session, "Item ID", "ItemID", "YSR2401-zhangsan-*"));
 			// Off site in the debugging phase: the project's construction sheet (ysr8_Check2) is not checked.
 			SwingUtilities.invokeAndWait(() -> {
 				((JTextField) d.dialogUtil.allComponentMap.get("ysr8_Applicant")).setText("张三");
@@ -169,6 +181,8 @@
 			// entries can be corrected.
 			out.await("MessageBox 提示: 施工确认单未通过审核，不能提交厂外设备调试工作日报!");
 			assertTrue(d.isDisplayable());
+			// Nor does the refusal of off-site work.
+			assertEquals(0, found(session, "Item ID", "ItemID", "YSR2401-zhangsan-*"));
 			// In another phase only the shipping documents (ysr8_Check1 = 1) count: it saves.
 			SwingUtilities.invokeAndWait(() -> {
 				((JComboBox<?>) d.dialogUtil.allComponentMap.get("ysr8_DebugPhase")).setSelectedItem("预调试");
@@ -178,7 +192,11 @@
 			assertFalse(d.isDisplayable());
 			// `newItem` holds the item the save created, so its id can be used to look up the
 			// master form.
-			assertEquals("预调试", Windows.masterForm(d.dialogUtil.newItem.getProperty("item_id")).getProperty("ysr8_DebugPhase"));
+			String id = d.dialogUtil.newItem.getProperty("item_id");
+			assertEquals("预调试", Windows.masterForm(id).getProperty("ysr8_DebugPhase"));
+			// Only the accepted save created an item, and it is the one `newItem` holds.
+			assertEquals(1, found(session, "Item ID", "ItemID", "YSR2401-zhangsan-*"));
+			assertEquals(1, found(session, "Item ID", "ItemID", id));
 		}
 	}
 
@@ -268,19 +286,29 @@
 			// Creating with no department ticked is refused, and the dialog stays open.
 			out.await("MessageBox 错误: 请选择出差科室!");
 			assertTrue(d.isDisplayable());
+			TCSession session = (TCSession) app.getSession();
+			// Nothing was created: the query still finds only the seeded order.
+			assertEquals(1, found(session, "SearchTravelORDEN", "ysr8_ProjectCode", "YSR2401"));
 			SwingUtilities.invokeAndWait(d::dispose);
 
-			TCSession session = (TCSession) app.getSession();
 			TCComponentProject project = TCUtil.findProjectByID(session, "YSR2401");
 			// Without the privilege, the handler stops before opening any dialog.
 			project.remove("project_privileged_users", session.getUser());
 			new YSR8_TravelORDENCreateHandler().execute(null);
 			out.await("MessageBox 错误: 您不是该项目的特权用户，请与计划员联系！");
+			assertEquals(1, found(session, "SearchTravelORDEN", "ysr8_ProjectCode", "YSR2401"));
 			// The project's administrator (planner) may create them without the privilege.
 			project.setReferenceProperty("project_administrator", session.getUser());
 			new YSR8_TravelORDENCreateHandler().execute(null);
-			// Finding the frame is the assertion: the administrator gets the dialog.
-			Windows.frame("出差委托单创建");
+			// The administrator gets the dialog, and creating from it works as for a privileged user.
+			YSR8_TravelORDENCreateDialog admin = (YSR8_TravelORDENCreateDialog) Windows.frame("出差委托单创建");
+			SwingUtilities.invokeAndWait(() -> ((JTable) admin.dialogUtil.allComponentMap.get("t.041.41")).setValueAt(true, 2, 0));
+			Windows.click(admin, "创建");
+			assertFalse(admin.isDisplayable());
+			// The refused attempts used up no sequence number: this is the day's first order.
+			String id = "YSR2401-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-01-DQK";
+			assertEquals("YSR8_TravelORDEN", TCUtil.findItemByID(session, id).getProperty("object_type"));
+			assertEquals(2, found(session, "SearchTravelORDEN", "ysr8_ProjectCode", "YSR2401"));
 		}
 	}
 
@@ -297,17 +325,11 @@
 		Windows.until(() -> Windows.find(d, JButton.class).stream().anyMatch(b -> b.getText().equals("提取BOM")));
 		// Five numbered drawings plus one repeat row make six.
 		awaitRows(table.getModel(), 6);
-		List<String> rows = new ArrayList<String>();
-		for (Object row : ((javax.swing.table.DefaultTableModel) table.getModel()).getDataVector()) {
-			// The cells of each row are joined with spaces; `trim` drops the trailing space left
-			// by empty last cells.
-			rows.add(String.join(" ", (Vector<String>) row).trim());
-		}
 		// The part first, then each drawing with its quantity, its total through the BOM and its
 		// assembly; a repeat of a part (SD0201 under ME001) gets no number and no total.
 		assertEquals(Arrays.asList("1 A ME001 KH-100 前地板焊接夹具 1 1", "2 A SW0101 KH-101 夹具底板组件 2 2 ME001",
 				"3 A SD0201  定位销 4 10 SW0101", "4 A ST0301  压紧块 1 2 SW0101", "5 A SC0401  支座 3 3 ME001 外购",
-				"A SD0201  定位销 2  ME001"), rows);
+				"A SD0201  定位销 2  ME001"), rows(table));
 		// A successful save closes the dialog.
 		Windows.click(d, "保存");
 		assertFalse(d.isDisplayable());
@@ -331,11 +353,14 @@
 
 	@Test
 	void testDrawingListWithABoardLengthThatIsNoNumberSaysSoAndStaysOpen() throws Exception {
-		Launcher.start(CMD + "DrawingListCreate", "bom:ME001");
+		AbstractAIFUIApplication app = Launcher.start(CMD + "DrawingListCreate", "bom:ME001");
+		TCSession session = (TCSession) app.getSession();
 		Dialog d = Windows.dialog("图样目录");
+		JTable table = Windows.find(d, JTable.class).get(0);
 		Windows.click(d, "提取BOM");
 		Windows.until(() -> Windows.find(d, JButton.class).stream().anyMatch(b -> b.getText().equals("提取BOM")));
-		awaitRows(Windows.find(d, JTable.class).get(0).getModel(), 6);
+		awaitRows(table.getModel(), 6);
+		List<String> extracted = rows(table);
 		// The third `iTextField` is the board-length field, which must parse as a number.
 		Windows.edt(() -> Windows.find(d, iTextField.class).get(2).setText("长"));
 		try (Windows.Output out = new Windows.Output()) {
@@ -344,6 +369,14 @@
 			out.await("MessageBox 错误: ysr8_BoardLength: 长");
 		}
 		assertTrue(d.isDisplayable());
+		// Nothing is created, and the extracted rows are kept for the next attempt.
+		assertEquals(0, found(session, "零组件 ID", "ItemID", "ME001_TM*"));
+		assertEquals(extracted, rows(table));
+		// Once the length is a number, the same dialog saves without extracting the BOM again.
+		Windows.edt(() -> Windows.find(d, iTextField.class).get(2).setText("1200"));
+		Windows.click(d, "保存");
+		assertFalse(d.isDisplayable());
+		assertEquals(1, found(session, "零组件 ID", "ItemID", "ME001_TM*"));
 	}
 
 	@Test
@@ -356,8 +389,13 @@
 			out.await("MessageBox 提示: 请选择系机械子项目导出图样目录！");
 			Launcher.start(CMD + "DrawingListCreate", "bom:ME003");
 			out.await("MessageBox 提示: 未指派到父项目，请核对！");
-			Launcher.start(CMD + "DrawingListCreate", "bom:ME002");
+			AbstractAIFUIApplication app = Launcher.start(CMD + "DrawingListCreate", "bom:ME002");
 			out.await("MessageBox 多个版本: 存在同一零部件多个版本的情况，请检查:SD0201");
+			// None of the refusals created a list for any of the three parts.
+			TCSession session = (TCSession) app.getSession();
+			for (String part : new String[] { "SW0101", "ME003", "ME002" }) {
+				assertEquals(0, found(session, "零组件 ID", "ItemID", part + "_TM*"));
+			}
 		}
 		// The pause gives a dialog time to appear, if one were going to, before the check that
 		// none is showing.
@@ -365,6 +403,18 @@
 		for (Window w : Window.getWindows()) {
 			assertFalse(w.isShowing() && w instanceof Dialog && "图样目录".equals(((Dialog) w).getTitle()));
 		}
+	}
+
+	/**
+	 * Reads the drawing-list table back as text, one string per row. The cells of each row are
+	 * joined with spaces; `trim` drops the trailing space left by empty last cells.
+	 */
+	private static List<String> rows(JTable table) {
+		List<String> rows = new ArrayList<String>();
+		for (Object row : ((javax.swing.table.DefaultTableModel) table.getModel()).getDataVector()) {
+			rows.add(String.join(" ", (Vector<String>) row).trim());
+		}
+		return rows;
 	}
 
 	/**
